Choosing a delivery address can fail without the user knowing. If the request fails, the screen shows nothing. If no list is loaded, the default changes on the server but the screen stays as it was, and an id missing from the loaded list leaves every row deselected. Quick taps on two addresses can also finish in the wrong order.

The screen should be able to show that a selection is running or has failed, and let the user retry or dismiss the failure. A new or reloaded list should clear an old failure. The last tap must win, skipping choices still waiting behind it, and a successful selection must always end with a current list.

selectStoreAddress wraps patchDefaultAddress in runSuspendCatching and handles only the success side. A failure is therefore caught and dropped: neither the list nor the selection changes, and nothing tells the UI that the request ended badly. Because the exception is consumed there, any general error handling behind cleaningScopeLaunch probably never sees it either. The user taps a row, waits, and is left with the old selection and no explanation.

The success side has a gap of its own. It maps storeAddress.value and leaves through return@onSuccess when that value is null. By then patchDefaultAddress has already succeeded, so the server has a new default that the screen does not show. The existing comment admits this outcome, but for a checkout flow it is a bad one: the address on screen and the address the server will use can differ.

A related case is an id that the loaded list does not contain. This can happen because deleteStoreAddress publishes its new addresses only through an event and leaves _addressList with the old entries, so the shared list can lag behind the server. The present map sets selectedYn to storeAddress.id == id on every entry. For an unknown id that is false everywhere, so a list with no selected entry is published after a request that succeeded.

The third problem is ordering. Each call to selectStoreAddress starts its own coroutine, and nothing relates one call to the next. If the user taps 5 and then 3, both requests can be in flight together, and whichever response arrives last decides the list. The server can also process them in either order, so ignoring late responses on the client would not be enough. The requests themselves have to go out one after the other.

I want a single piece of state to describe the latest selection, so I add a sealed SelectionState with Idle, InProgress and Failed, exposed as selectionState. A one-shot Event would match the neighbouring properties, but progress and failure are conditions that last for a while, and a view that is recreated should still see them. Failed carries the address id and the cause, which gives the UI enough to offer a retry and to choose a message.

For ordering I use a Mutex together with a request counter. Each call increments latestSelectionRequest, publishes InProgress with its own id and then waits for the lock. Once it holds the lock, it sends its request only if it is still the newest one. With taps on 5, 3 and 7 while the request for 5 is running, 5 completes, 3 is skipped and 7 is sent. The final default is 7 on both sides, and the server is spared a change nobody wants any more.

Cancelling the previous job when a new tap arrives looks simpler, but I reject it. Cancelling a coroutine does not undo a request that may already have reached the server, so the client would not know whether that change took effect. If the following request then failed, the screen could show an address that is no longer the default. Letting the running request finish keeps the local list tied to an answer the server actually gave.

For the same reason, a successful request publishes its list even if a newer tap is waiting. Suppose 5 succeeds and 3, tapped afterwards, fails. The default on the server is 5, and the list shows 5, which is correct. The status is treated differently: settleSelection writes it only when the finished request is still the newest. The success of 5 therefore does not replace InProgress(3) with Idle, and a failure of 5 is not reported once the user has moved on to 3.

The missing-list cases are solved by choosing where the list comes from. After patchDefaultAddress returns, the loaded list is used if it contains the id, with the same selectedYn mapping as now. Otherwise the code calls repository.getAddressList(), which getStoreAddress already uses. I keep the local mapping for the ordinary case because it avoids a second request on each tap. The fallback does not raise the address-check tooltip, since that belongs to loading the screen and not to picking an address.

Take a loaded list with id 3 selected and id 5 not selected, and a call to selectStoreAddress(5). When the request succeeds, today's code publishes 3 unselected and 5 selected, and the new code publishes the same list and then returns to Idle. When the request fails, today's code publishes nothing. The new code goes from InProgress(5) to Failed(5, cause) and leaves the list as it was, so the row for 3 stays selected.

Now take selectStoreAddress(9) with the same list. Today both entries end up with selectedYn false, because neither id equals 9. With the new code the any check finds no match, so the list is fetched from the server, and it should include 9 with its flag set. With no list loaded at all, today's code stops after changing the default, while the new code takes the same fetch path, publishes the result and raises the collapse event.

The fallback can fail after the default has already changed. I put that fetch inside the same runSuspendCatching, so the result is Failed with the same id. The wording is slightly pessimistic, since the server did accept the change, but the screen has no current list and the user needs a way forward. Retrying sends the same default again, which should be harmless, and then attempts the fetch again. retrySelectStoreAddress does nothing unless the state is Failed, so it cannot start a duplicate while a selection is in progress.

An old failure should not stay next to a list it has nothing to do with. StorePayFragment calls both changeStoreAddressList and getStoreAddress, so those are the two points where the context changes, and both clear a failure. In getStoreAddress I clear it before the request, because a selection that fails while the load is running is news and must stay visible. clearSelectionFailure touches only Failed, so an ongoing selection keeps its InProgress status, and the UI can also call it when the user dismisses the message. The signatures those callers use stay the same.

Tests should use a fake repository whose requests can be held open. They should pin down the failed selection with an unchanged list, the retry that sends the same id, the fetch for both a null list and an unknown id, and a failing fetch that ends in Failed. For ordering, they should hold the request for 5, tap 3 and 7, and check that only 5 and 7 are sent, with InProgress(7) still in place when 5 completes. One more should check that a replaced list clears a failure but not a running selection.

@@ -5,7 +5,8 @@
  * ClaimAddress or ClaimAddressModifyResult instead of address lists. Only getStoreAddress,
  * changeStoreAddressList and selectStoreAddress write the shared address list, and each then calls
  * loadAddressList to emit the selected address. Add, edit and delete publish one-shot Events and
- * leave the list untouched.
+ * leave the list untouched. selectStoreAddress sends one request at a time and reports the progress
+ * or failure of the latest selection through selectionState.
  */
 package store.address
 
@@ -16,6 +17,8 @@
 import app.resources.Event
 import checkout.ClaimAddressModifyResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.prinovo.common.base.BaseViewModel2
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import kr.co.prinovo.user.network.coroutine.store.StoreRepository
@@ -43,6 +46,23 @@
      */
     private val _onAddressSelected = MutableSharedFlow<SelectedAddressState>()
     val onAddressSelected: Flow<SelectedAddressState> get() = _onAddressSelected
+
+    /**
+     * Describes the latest address selection. Failed keeps the address id, so that the same
+     * selection can be retried.
+     */
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        data class InProgress(val addressId: Int) : SelectionState()
+        data class Failed(val addressId: Int, val cause: Throwable) : SelectionState()
+    }
+
+    private val _selectionState = MutableLiveData<SelectionState>(SelectionState.Idle)
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
+    // Held while the default address is being changed, so that requests never overlap
+    private val selectionMutex = Mutex()
+    private var latestSelectionRequest = 0
 
     private val _addressCheckTooltip = MutableLiveData<Event<Unit>>()
     val addressCheckTooltip: LiveData<Event<Unit>> get() = _addressCheckTooltip
@@ -120,6 +140,8 @@
         // event on top.
         _addressList.value = storeAddressList
         loadAddressList(storeAddressList)
+        // A failure that belongs to the previous list is no longer of interest.
+        clearSelectionFailure()
         if (isAdded) {
             _onCollapseMainAddress.value = Event(Unit)
         }
@@ -128,7 +150,8 @@
     fun deleteStoreAddress(addressId: Int) = cleaningScopeLaunch {
         val response = repository.deleteStoreAddress(addressId)
         // Only the modifying event receives the new addresses. _addressList keeps the old entries
-        // until changeStoreAddressList or getStoreAddress replaces them.
+        // until changeStoreAddressList, getStoreAddress or a reload in selectStoreAddress replaces
+        // them.
         _addressListWhenModifying.value = Event(response.addresses)
     }
 
@@ -149,25 +172,63 @@
     }
 
     fun selectStoreAddress(id: Int) = cleaningScopeLaunch {
-        // A failure of patchDefaultAddress is caught here. Neither the list nor the selection
-        // changes in that case.
+        val request = ++latestSelectionRequest
+        _selectionState.value = SelectionState.InProgress(id)
+        selectionMutex.withLock {
+            // A newer selection may have arrived while this one waited. Only the newest is sent.
+            if (request == latestSelectionRequest) {
+                changeDefaultAddress(id, request)
+            }
+        }
+    }
+
+    // Repeats the selection that failed last. It does nothing in any other state.
+    fun retrySelectStoreAddress() {
+        val failed = _selectionState.value as? SelectionState.Failed ?: return
+        selectStoreAddress(failed.addressId)
+    }
+
+    // Dismisses a reported failure. A selection in progress is left alone.
+    fun clearSelectionFailure() {
+        if (_selectionState.value is SelectionState.Failed) {
+            _selectionState.value = SelectionState.Idle
+        }
+    }
+
+    private suspend fun changeDefaultAddress(id: Int, request: Int) {
+        // A failure of either request is caught here. Neither the list nor the selection changes in
+        // that case, and the failure is reported through selectionState.
         runSuspendCatching {
             repository.patchDefaultAddress(id)
-        }.onSuccess {
-            // Mark only the chosen address as selected
-            val list = storeAddress.value?.map { storeAddress ->
-                storeAddress.copy(selectedYn = storeAddress.id == id)
-            } ?: return@onSuccess
-            // This is reached only when a list was already loaded. With no list, the default still
-            // changes on the server, but no state is published.
+            // Mark only the chosen address as selected. If the loaded list is missing or does not
+            // contain the address, the list is read from the server instead.
+            storeAddress.value
+                ?.takeIf { list -> list.any { it.id == id } }
+                ?.map { storeAddress -> storeAddress.copy(selectedYn = storeAddress.id == id) }
+                ?: repository.getAddressList()
+        }.onSuccess { list ->
+            // The list is published even if a newer selection waits, because the server has
+            // accepted this one and the newer one may still fail.
             _addressList.value = list
             _onCollapseMainAddress.value = Event(Unit)
 
             loadAddressList(list)
+            settleSelection(request, SelectionState.Idle)
+        }.onFailure { cause ->
+            settleSelection(request, SelectionState.Failed(id, cause))
+        }
+    }
+
+    // Only the newest request may end the progress that the UI shows
+    private fun settleSelection(request: Int, state: SelectionState) {
+        if (request == latestSelectionRequest) {
+            _selectionState.value = state
         }
     }
 
     fun getStoreAddress() = cleaningScopeLaunch {
+        // Cleared before the request, so that a selection failing during the load stays visible.
+        clearSelectionFailure()
         val response = repository.getAddressList()
 
         _addressList.value = response
